The tip dialog only reports an answer when one of its own buttons is pressed. If the user leaves it with the back key, or by touching outside it where the theme allows that, it closes silently and the listener never hears anything. The caller is left waiting for a decision that never comes. Without a listener, the OK and cancel buttons do nothing at all, so the dialog can only be escaped with back. Every way a user closes the dialog should give exactly one answer: OK means true, anything else means false. The buttons should always close it.

Today the dialog wires its two buttons in init(). Each click handler checks mListenter and, only when it is non-null, calls OnSelectItemBack with true or false and then dismiss(). A null check wraps the dismiss, so with no listener registered a button press has no visible effect, and the header comment and the field comment both say so. MainActivity shows the dialog first and registers the listener afterwards, which is harmless because a person cannot tap that fast. Still, a dialog shown without a listener is effectively stuck apart from the back key.

The larger gap is outside the buttons. A plain Dialog is cancelable by default. Dialog.onBackPressed calls cancel(), and a touch outside the window also calls cancel() when canceled-on-touch-outside is enabled, which depends on the theme. cancel() ends in dismiss(), and nothing in this class observes it, so the listener gets no answer on those paths. For a low-pressure warning confirmation, the caller really needs to know that the user declined.

I want a single rule that every user-initiated close produces one answer. The natural hook is cancel() itself. I can override it, report false, and then call super.cancel(). The code suggests an alternative: register an OnCancelListener inside init(). I reject it because Dialog keeps only one cancel listener. A caller that later calls setOnCancelListener for its own reasons would silently replace mine, and the back-key answer would vanish again. Overriding cancel() leaves the caller's own cancel and dismiss listeners untouched and still runs them, because super.cancel() does exactly what it did before.

Once three paths can produce an answer, I need to make sure only one of them does per showing. I add a boolean, resultDelivered, and route every answer through one private method, deliverResult. That method returns early when an answer has already gone out. Otherwise it marks the answer as given and calls the listener if there is one. This also covers a second tap on OK that is probably already queued before the window is removed: today that could call OnSelectItemBack(true) twice, and after the change it calls it once. The listener is still invoked before dismiss(), in the same order as now, so a listener that inspects the dialog during the callback sees the same state as before.

The flag has to be re-armed when the dialog is reused, since a caller may keep the instance and call show() again after it closed. I override show() to clear resultDelivered, but only when isShowing() is false. Calling show() on a dialog that is already up just brings it forward and must not allow a second answer for the same showing. I then delegate to super.show(), so showing behaves exactly as before apart from the reset.

The buttons now call deliverResult and then dismiss() unconditionally. With no listener the dialog closes and the answer is dropped. The task asks for exactly this behaviour change, and the comments that claimed otherwise have to be rewritten. There are three such comments: the header, the javadoc on mListenter, and the inline note above the OK handler that says the press has no effect without a listener. The listener interface, its method name, the setter name and the constructor signature stay as they are, so MainActivity's construction, show() call and anonymous listener compile and behave unchanged.

For the cancel button I keep dismiss() rather than switching it to cancel(). Either would report false exactly once thanks to the guard. Using dismiss() keeps the button's effect on the caller's own listeners identical to today, where a button press never fired an OnCancelListener.

There are some edge cases. A caller that dismisses the dialog programmatically through dismiss() gets no answer, which is right, because the user decided nothing. If the caller makes the dialog non-cancelable, back does nothing and no answer comes from it, which is also consistent. If the caller invokes cancel() programmatically, the listener hears false, the same as a back press. I think that reads naturally for a confirmation dialog. A cancel() after a button press cannot double-report, because the flag is already set. A listener registered after an answer was given receives nothing retroactively, which matches how the setter behaves today.

Here are two concrete walks through the code. Suppose the dialog is shown from MainActivity with the listener set, and the user presses back. Today Dialog.cancel runs, the window goes away, and OnSelectItemBack is never called. With the new lines, cancel() calls deliverResult(false), which finds resultDelivered false, sets it to true and calls OnSelectItemBack(false), and then super.cancel() closes the window. Now suppose the dialog has no listener and the user taps OK. Today the null check fails, and the dialog keeps showing. With the new lines, deliverResult(true) sets the flag and skips the absent listener, dismiss() closes the dialog, and isShowing() becomes false.

A test should pin down four things. Pressing back on a shown dialog delivers false exactly once. Tapping OK twice delivers true exactly once. A button press without a listener leaves isShowing() false. A dialog shown a second time after closing reports its next answer again. The existing main-screen check, which only expects the notice to be a showing instance of this class, is unaffected because nothing here changes how the dialog is built or shown.

No new imports are needed. show() and cancel() are public methods of Dialog, which the class already extends, and the new field and helper are private to the class.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that shows a caller-supplied tip in an AutoSplitTextView under a title,
- * with OK and cancel buttons. The layout is inflated and wired in the constructor. A button press
- * reports true or false to the registered listener and then dismisses the dialog. If no listener
- * is set, neither button does anything, and the dialog stays open.
+ * with OK and cancel buttons. The layout is inflated and wired in the constructor. Every way the
+ * user closes the dialog reports exactly one answer to the registered listener: OK reports true,
+ * while the cancel button, the back key and a touch outside the dialog (where the theme allows
+ * it) report false. The buttons close the dialog even when no listener is set; the answer is then
+ * dropped.
  */
 package com.evdezo.tirepressuredetectioncar.Settings;
 
@@ -20,10 +22,12 @@
 
 public class BackrgoundTipDialog extends Dialog {
     /**
-     * Stays null until SetOnDialog2SelectResultBackListenter is called, and both buttons check it
-     * before acting.
+     * Stays null until SetOnDialog2SelectResultBackListenter is called. While it is null, answers
+     * are dropped but the dialog still closes.
      */
     private OnDialog2SelectResultBackListenter mListenter;
+    /** Set once an answer has been reported for the current showing, so no second answer follows. */
+    private boolean resultDelivered=false;
     myaplication mainapp=myaplication.getInstance();
     private Button bt_dialog2ok=null;//确定按钮
     private Button bt_dialog2cancel=null;//取消按钮
@@ -45,6 +49,26 @@
 
     public void SetOnDialog2SelectResultBackListenter(OnDialog2SelectResultBackListenter listenter){
         this.mListenter=listenter;
+    }
+    /**
+     * Re-arms the one-answer guard when the dialog goes from hidden to showing, so a dialog that
+     * is shown again after closing reports its next answer as well.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()){
+            resultDelivered=false;
+        }
+        super.show();
+    }
+    /**
+     * The back key and touches outside the dialog end up here, so they report false like the
+     * cancel button instead of closing the dialog silently.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
     }
     void init(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,24 +93,32 @@
         bt_dialog2ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed only inside this check, so without a listener the OK
-                // press has no effect.
-                if (mListenter!=null){
-                    mListenter.OnSelectItemBack(true);
-                    dismiss();
-                }
+                // The answer goes to the listener first, if any, and the dialog always closes.
+                deliverResult(true);
+                dismiss();
             }
         });
         //取消按钮点击事件和监听器绑定
         bt_dialog2cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListenter!=null){
-                    mListenter.OnSelectItemBack(false);
-                    dismiss();
-                }
+                deliverResult(false);
+                dismiss();
             }
         });
+    }
+    /**
+     * Reports the answer once per showing. Later calls, such as a second tap that arrives before
+     * the window is gone or a cancel after a button press, are ignored.
+     */
+    private void deliverResult(boolean result){
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered=true;
+        if (mListenter!=null){
+            mListenter.OnSelectItemBack(result);
+        }
     }
     /**设置对话框字体大小*/
     void SetFont(float basefont){
